The passcode page test checks everything in one long method: the code's lifetime, refresh, user switch, timer shutdown, and then the key shown as text and QR code. If any of the timing steps fails, the key and QR checks never run. Those checks also cover only one key: the first generated code for one user and one app version. I want the key and QR checks to stand on their own and to run over several codes, users and versions, including codes with leading zeros. Each key should read back exactly, be URL-safe, and differ from the others.

Today one test method does two unrelated jobs. It saves a passcode with Utils.savePassCode, then drives GenerateCodeUtil through a whole lifecycle. A code is shown, the page is shown again within the period, the period turns over, the refresh button is pressed, a different user logs in, and the timer is destroyed. After that the same method takes the first code, builds EncodeUtil.encodeKey("u1001", first, "1", "1.0.0"), decodes it as URL-safe Base64 and renders it with EncodingHandler.createQRCode(key, 360). Finally it reads the bitmap back with zxing's QRCodeReader.

The coupling is the weakness. The lifecycle part depends on idle, which sleeps a real second and advances the main looper. A failure anywhere in that chain hides the key and QR part entirely. The key part is also the cheaper and more deterministic check, yet it runs last. It also checks only one key. For user 1001 the expected decoded text is "1|u1001|" followed by the first code and "|1.0.0", and that is the only string ever pushed through the Base64 and QR round trip. Nothing shows that a code with leading zeros survives unchanged, and nothing shows that another user id or a longer version string survives. Nothing shows that two different inputs give two different keys.

I will split the method. The lifecycle test keeps every assertion it has now, down to the check that the count stays at 5 after destroy and another period. It ends there, under a name that says what it covers: one period, refresh, and a new user. Nothing in it is loosened.

The key checks move into a helper that takes a user id, a code and a version. It builds the key with the same "1" argument as before. It asserts that the Base64 URL-safe decode equals "1|" + userId + "|" + code + "|" + version, and that the QR rendered at 360 decodes back to the exact key. It returns the key so callers can compare keys. The pixel extraction and zxing decoding go into a small readQr helper, so the helper reads as two clear assertions.

One new test keeps the original link to a real generated code. It saves the same passcode for user 1001, asks GenerateCodeUtil.updatePassCode for one code, and destroys the timer right away so no looper task is left behind. It asserts exactly one code arrived and runs the helper with "u1001", that code and "1.0.0". That is the check the old method made, without the minute of lifecycle in front of it. updatePassCode delivers its first code synchronously, since the current test reads codes.get(0) immediately after the call, so no idling is needed.

A second new test runs a table of samples. The first is "u1001" with "000000" and "1.0.0", where the decoded text must be "1|u1001|000000|1.0.0". That pins down that zeros are kept as characters and not turned into a number. The same code appears under another user, "u1002", and under a longer version, "2.10.3". A short id "u42" comes with "999999" and "0.9". Each sample goes through the helper, and each key is compared against the ones before it with assertNotEquals. Every sample's joined text differs from the others, so the keys must differ too. A collision would mean a field is dropped or truncated.

I also assert that no key contains '+' or '/'. The key is decoded with Base64.URL_SAFE, whose alphabet has '-' and '_' in place of those two characters. That decode already succeeds for the original key, so this makes explicit a property the page relies on when the key ends up in a link or a scanned URL. This needs assertFalse in the static imports. I deliberately do not assert anything about padding or line breaks. The decode tolerates both, and the current lines say nothing about which flags encodeKey uses beyond URL safety.

I considered shrinking the QR size to test more renderings, but only 360 is known to read back here, and a smaller size would test zxing more than this code. I also considered running the key checks inside the lifecycle test on every code it produces, as a loop over codes. That would keep the coupling I want to remove, so the separate table wins.

The idle helper and its comment stay as they are, since only the lifecycle test uses it. No production code or stored format changes. The key format "1|user|code|version" is asserted exactly as before, just for more inputs.

@@ -1,6 +1,7 @@
 package com.evritor.passphrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 public class PassCodeTest extends AppTest {
 
     @Test
-    public void codeLivesOnePeriodAndItsKeyReadsBackFromTheQr() throws Exception {
+    public void codeLivesOnePeriodAndChangesOnRefreshAndNewUser() throws Exception {
         // What a login stores for the passcode page (LoginModel → Utils.savePassCode).
         Utils.savePassCode(app, "a1b2c3d4e5f60718", "1001");
         List<String> codes = new ArrayList<>();
@@ -57,17 +58,56 @@
         GenerateCodeUtil.destroy();
         idle(GenerateCodeUtil.PERIOD_MS);
         assertEquals(5, codes.size());
+    }
+
+    @Test
+    public void keyOfAGeneratedCodeReadsBackFromTextAndQr() throws Exception {
+        Utils.savePassCode(app, "a1b2c3d4e5f60718", "1001");
+        List<String> codes = new ArrayList<>();
+        GenerateCodeUtil.updatePassCode(codes::add);
+        GenerateCodeUtil.destroy();
+        assertEquals(1, codes.size());
 
         // The page shows encodeKey(userId, code, "1", appVersion) as text and as a QR code.
-        String key = EncodeUtil.encodeKey("u1001", first, "1", "1.0.0");
-        assertEquals("1|u1001|" + first + "|1.0.0",
+        assertKeyReadsBack("u1001", codes.get(0), "1.0.0");
+    }
+
+    @Test
+    public void keysOfOtherCodesUsersAndVersionsReadBackAndDiffer() throws Exception {
+        String[][] samples = {
+                {"u1001", "000000", "1.0.0"},
+                {"u1001", "123456", "1.0.0"},
+                {"u1002", "123456", "1.0.0"},
+                {"u1001", "123456", "2.10.3"},
+                {"u42", "999999", "0.9"},
+        };
+        List<String> keys = new ArrayList<>();
+        for (String[] sample : samples) {
+            String key = assertKeyReadsBack(sample[0], sample[1], sample[2]);
+            for (String other : keys) {
+                assertNotEquals(other, key);
+            }
+            keys.add(key);
+        }
+    }
+
+    /** Checks the key's text form and its QR code, and returns the key. */
+    private static String assertKeyReadsBack(String userId, String code, String version)
+            throws Exception {
+        String key = EncodeUtil.encodeKey(userId, code, "1", version);
+        assertFalse(key.contains("+") || key.contains("/"));
+        assertEquals("1|" + userId + "|" + code + "|" + version,
                 new String(Base64.decode(key, Base64.URL_SAFE), StandardCharsets.UTF_8));
-        Bitmap qr = EncodingHandler.createQRCode(key, 360);
+        assertEquals(key, readQr(EncodingHandler.createQRCode(key, 360)));
+        return key;
+    }
+
+    private static String readQr(Bitmap qr) throws Exception {
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(key, new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
     }
 
     /** Time passes on the looper's clock, and a real second for the code's wall-clock seconds. */
